When a guest submits the form, registration can succeed and the address load that follows can then fail because the connection drops. The guest stays on the form, and the next press of the continue button sends the whole registration again, although the server has already accepted those same details.

After such a dropped load, pressing continue on an untouched form should only try the load again. If any field has been edited since, or if the server answered the load with an error, pressing continue should register as it does today.

The flow behind the continue button has two server steps. A click that passes isFormValid calls registerGuest, which builds the address from the form and posts it with the session data. When that post succeeds, the callback hides the loading indicator and hands the returned id to fetchAddress, because registration only yields an id and the caller needs the full address. The guest sees one action, but there are two requests, and either can fail without the other.

The weak spot is the gap between them. In onAddressFailure the code reports the error through CountryHelper.handleError and dismisses the loading indicator, and that is all. Nothing records that the first step is already done. The click handler knows only one way forward, registerGuest, so the guest's natural reaction of pressing continue again repeats a post that has already been accepted.

Take a guest who fills in the form and presses continue. The post succeeds with id "123", then the network goes away and the load fails with no response. Under the present lines a second press runs registerGuest and posts the same values once more before it tries the load. Under the new lines the id "123" is remembered, the form has not changed, and the second press goes straight to fetchAddress with "123". One registration is sent instead of two.

So the screen needs a little memory: the id from the last accepted registration, plus a way to tell whether the form still holds the values that were sent. I put the choice in a small submitForm method, which the click handler calls after validation. It either repeats the load or registers, and registerGuest keeps its single purpose. Validation still runs first on every click, so the repeat path is no looser than the normal one.

For "still the same values" I considered keeping a copy of the posted address and comparing it with the form. The three text values would be easy, but the phone is an object of its own, and I would have to rely on how it defines equality. Counting text changes is simpler. The activity already receives onTextChanged, so a counter increased there gives every state of the form a revision number, and equal numbers mean that no change was reported in between.

The count errs on the cautious side. If a guest changes a letter and then changes it back, the revision has moved on and the next press registers again, which is what happens today. Prefilling the fields may also raise the counter if it triggers the listener, but that does no harm because only the comparison matters. The opposite mistake, skipping a registration for details the server has never seen, would be much worse, so I accept a superfluous post now and then.

The moment at which the revision is taken matters too. Reading it in the success callback would be wrong, since an edit made while the post is running would then look registered. I take it in registerGuest right after buildAddress, on the same thread, so it belongs to exactly the values being sent. Suppose the form is at revision 7 when it is posted and one more change arrives before the answer: the pending revision is 7, the form is at 8, and the next press registers the new text.

Not every failed load should lead to a repeated load. If the server answers with an error, for instance because the session is no longer accepted, repeating only the load could fail in the same way on every press, and the guest would be stuck until a field is edited. Today a fresh registration at least gives that case a way out. I therefore drop the remembered id when the error carries a response, and keep it only when there is none.

RetrofitError.getResponse makes that distinction directly: it is null when no answer came back. With a load that ends in a 401, the response is present, the id is cleared and the next press registers as it does now. With a timeout the response is null, the id stays and the next press only loads. The error is still passed to CountryHelper.handleError in both cases, followed by dismissLoading, so what the guest is told does not depend on this choice.

A few cases need no extra handling. If registration returns a null id, the check for a pending id fails and the next press registers. If the registration post itself fails, nothing new is remembered, and an older id can only match if the form has not changed since it was stored. The memory lives in plain fields, so a recreated activity starts without it and registers again. Saving it would also require knowing whether the restored fields hold the same text, which is more than this problem calls for.

One assumption still has to be checked: that the phone control reports every kind of edit through the same listener, including a changed prefix if it offers one. It probably does, since the button state is refreshed from that same callback. If some edit went unreported, a pending registration would wrongly be treated as current, so I would confirm this by hand on the form before relying on it.

A test should pin down the number of registrations sent. A successful post followed by a load failure without a response, then a second press, must give one registration and two loads. The same sequence with a field edited before the second press must give two registrations, and so must a load failure that carries a response. A fourth case should change the text while the post is in flight and expect the next press to register again. The class comment also describes this flow, so it has to mention the repeated load.

@@ -4,8 +4,9 @@
  * values and then overwritten by an Address passed under "ADDRESS_PARAM". The continue button is
  * enabled only while every field is filled and consent is selected. On click the fields are fully
  * validated. Registration posts the built address with session data, then fetchAddress loads the
- * address. returnResult hands it back with RESULT_OK and finishes the activity. In Korea a
- * combined terms view drives the hidden privacy checkbox.
+ * address. If that load gets no answer from the server, the next click on an unchanged form only
+ * repeats the load. returnResult hands the address back with RESULT_OK and finishes the activity.
+ * In Korea a combined terms view drives the hidden privacy checkbox.
  */
 package com.quaravo.oysho.register;
 
@@ -55,6 +56,24 @@
      */
     private Address address;
 
+    /**
+     * Counts the text changes reported by the form fields. Two equal values mean that no change was
+     * reported in between.
+     */
+    private int formRevision;
+
+    /**
+     * Id returned by the last accepted registration, kept so that a failed address load can be
+     * repeated alone. Null when the next click has to register.
+     */
+    private String pendingAddressId;
+
+    /**
+     * Value of formRevision when the values behind pendingAddressId were sent. The id is only
+     * usable while both revisions are equal.
+     */
+    private int pendingRevision;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 if (isFormValid()){
-                    registerGuest();
+                    submitForm();
                 }
             }
         });
@@ -169,10 +188,33 @@
         return address;
     }
 
+    /**
+     * Registers the guest, or only repeats the address load when the current form values are
+     * already registered and the load that followed got no answer.
+     */
+    private void submitForm() {
+        if (hasPendingAddress()) {
+            fetchAddress(pendingAddressId);
+        } else {
+            registerGuest();
+        }
+    }
+
+    /**
+     * True only while the form still holds the values that were registered. Any text change since
+     * then calls for a new registration, because the server does not know the new values yet.
+     */
+    private boolean hasPendingAddress() {
+        return pendingAddressId != null && pendingRevision == formRevision;
+    }
+
     private void registerGuest() {
         showLoading();
 
         Address address = buildAddress();
+        // Taken together with the values being sent, so that an edit made while the request is
+        // running does not count as registered.
+        final int sentRevision = formRevision;
         SessionInfo sessionInfo = SessionInfo.get(this);
         ApiClient.getApi().registerGuest(sessionInfo.storeId, address, sessionInfo.catalogId,
                 sessionInfo.deviceType, sessionInfo.deviceModel, sessionInfo.osVersion,
@@ -186,7 +228,10 @@
                         hideLoading();
                         // Registration only yields an id here. The full address is loaded by
                         // fetchAddress before it is returned to the caller.
-                        fetchAddress(address.getId());
+                        // The id is remembered in case that load fails and has to be repeated.
+                        pendingAddressId = address.getId();
+                        pendingRevision = sentRevision;
+                        fetchAddress(pendingAddressId);
                     }
 
                     @Override
@@ -214,6 +259,12 @@
 
             @Override
             public void onAddressFailure(RetrofitError error) {
+                // Without a response the registration stands and the next click may repeat the load
+                // alone. After an error response the next click registers again, since the same
+                // load could be refused every time.
+                if (error.getResponse() != null) {
+                    pendingAddressId = null;
+                }
                 CountryHelper.handleError(GuestActivity.this, error);
                 dismissLoading();
             }
@@ -230,6 +281,8 @@
 
     @Override
     public void onTextChanged() {
+        // Values registered before this change no longer match the form.
+        formRevision++;
         updateContinueState();
     }
 
